Contrast stretching is only usable when the caller already knows the lower and upper limits to pass in. Nothing in the image processor can look at a raster and say where its red values actually lie, so every caller has to guess the limits or compute them itself. We want the processor to be able to choose sensible limits from the pixels, optionally ignoring a small fraction of outliers at each end, and apply the stretch. It should also report the limits it used so the interface can show them. Flat or empty rasters must not be blacked out.

Today `enhance` takes a raster and two integers and maps each pixel by its red component. A red value at or below `lowerLimit` becomes black, one at or above `upperLimit` becomes white, and values in between become an opaque gray of `255 * (red - lower) / range`, truncated. The method is sound, but it puts the entire burden of choosing `lowerLimit` and `upperLimit` on the caller. The program probably keeps those limits as fields of a pixel buffer and feeds them in as they stand. Nothing in the processor knows where the data actually sits on the 0–255 scale.

That is the gap I want to close. The class comment calls `enhance` a linear equalization service. A linear stretch is only useful if its endpoints bracket the real data. If the darkest pixel in a scene has red 10 and the brightest 200, limits of 0 and 255 barely change anything. Limits that are too tight, on the other hand, throw most of the image into pure black or white. The natural answer is to derive the endpoints from a histogram of the same component `enhance` reads, which is red.

I plan three public pieces. One builds a 256-bin histogram of red values. One turns a histogram and a clip fraction into a pair of limits. One combines the two with the existing `enhance` and returns the limits it used. I keep them separate on purpose. The histogram is useful by itself, and so is the limit finder, for example to show proposed limits in the interface before anyone commits to them. The combined call is the convenience most callers want. Returning the limits as an `int[]` of lower then upper fits the way the program already carries these two integers around.

The histogram uses `new Color(pixel).getRed()`, exactly as `enhance` does, so the statistics and the mapping can never disagree about which component they look at. The number of bins goes into a private constant, `LEVELS`, rather than a bare 256 repeated in several places.

The limits come from a clip count: the clip fraction times the total number of pixels, truncated. The lower limit is the lowest level at which the cumulative count from the bottom exceeds the clip count. The upper limit is the highest level at which the cumulative count from the top exceeds it. With a fraction of zero this gives exactly the darkest and brightest red values present. With a positive fraction, up to that many outliers at each end can fall below or above the limits and end up black or white. I put the two scans into small private helpers placed next to the other private helper, `select`, because the limit finder calls each of them twice.

I restrict the fraction to values from 0 up to but not including 0.5 and throw `IllegalArgumentException` otherwise. At 0.5 or more the two clipped tails could cover the whole image, and the limits would stop meaning anything. Below that bound, twice the clip count is less than the total, so the lower scan cannot pass the upper one, although the two can meet.

They do meet when most pixels share one or two values, and that is the case that needs care. Suppose four pixels have red values 10, 20, 30 and 200 and the fraction is 0.25. The clip count is 1. The lower scan reaches a cumulative 1 at level 10, which does not exceed 1, and a cumulative 2 at 20, so the lower limit is 20. The upper scan reaches 1 at 200 and 2 at 30, so the upper limit is 30. That range is nonzero, so the stretch would run, but it would crush the image: 10 and 20 go black, 30 and 200 go white. That is what the caller asked for, and I leave it alone. Whenever the clipped limits actually collapse so that lower is not below upper, I fall back to the unclipped minimum and maximum. That is the most faithful stretch the data allows.

With the same four pixels and a fraction of 0, the limits are 10 and 200, so the range is 190. Red 10 goes black and red 200 goes white. Red 20 becomes `255 * 10 / 190`, about 13.42, truncated to 13, and red 30 becomes `255 * 20 / 190`, about 26.84, truncated to 26. The existing `enhance` produces exactly those values when given 10 and 200, because the combined call simply forwards to it.

If even the fallback gives equal limits, the raster holds a single red value. Handing that to `enhance` would be destructive: every pixel satisfies `red <= lowerLimit` and turns black, so a uniform mid-gray image would come back solid black. The combined call therefore calls `enhance` only when lower is strictly below upper. Otherwise it leaves the raster untouched and still returns the limits, so the caller can tell nothing was stretched. This also means `enhance`'s own `range > 0` guard is always satisfied on this path.

An empty raster gives an all-zero histogram. The lower scan never exceeds the clip count and returns the top level, 255, and the upper scan returns 0. The limits come back as 255 then 0, lower not below upper, so nothing is stretched and nothing is indexed. I write into the documentation that a returned lower limit not below the upper limit means the raster was left unchanged. That rule covers both the flat case and the empty case.

Progress reporting follows from reusing `enhance`. When a stretch happens, the progress panel gets the same begin, ticks and end it gets today, under the existing key. Building the histogram is a single cheap pass and reports nothing. I do not want to invent a new progress key that the resource lookup may not know. When nothing is stretched, the progress panel is not touched at all.

What stays the same: `enhance`, `composite`, `selectPolygon` and the loading and image-creation methods keep their signatures and behaviour. The only textual changes near them are the class comment and `enhance`'s documentation, which now point to the automatic variant. Existing callers, including the tests that pass explicit limits of 50 and 150 or 100 and 100, compile and behave as before.

A test should pin down the 10, 20, 30, 200 raster with a fraction of 0, expecting limits 10 and 200 and output grays 0, 13, 26 and 255. It should check the same raster with 0.25, where limits 20 and 30 are honoured as computed. It should also check a case where clipping collapses, such as 100 pixels of one value plus one darker and one brighter pixel at a fraction of 0.1, where the fallback restores the outer values. A uniform raster must come back unchanged with equal limits. An empty raster must return 255 and 0 without error. Fractions of -0.1 and 0.5 must throw. Finally, the histogram of a raster whose pixels differ only in green or blue should put every count in the red bin.

@@ -14,7 +14,8 @@
  * <p>
  * The image processor provides image services to other classes. It loads images
  * and performs operations on pixels. The enhance method provides a linear
- * equalization service.
+ * equalization service, and autoEnhance chooses the equalization limits from
+ * the histogram of the pixels' red values before applying it.
  * </p>
  * 
  */
@@ -23,6 +24,12 @@
 	 * <b>pixelLoader</b> is the delegate object that will load pixels from a file.
 	 */
 	private ImageLoader pixelLoader = null;
+
+	/**
+	 * <b>LEVELS</b> is the number of distinct values a color component can take,
+	 * and so the number of bins in a histogram.
+	 */
+	private static final int LEVELS = 256;
 
 	/**
 	 * Constructs an image processor.
@@ -92,6 +99,43 @@
 	} // select()
 
 	/**
+	 * lowestLevel finds the lowest level at which more than 'clipCount' pixels of
+	 * the histogram lie at or below that level.
+	 * 
+	 * @param histogram is a histogram of pixel levels.
+	 * @param clipCount is the number of pixels that may be clipped at the low end.
+	 * @return the level found, or the top level if the histogram holds too few
+	 *         pixels.
+	 */
+	private int lowestLevel(int[] histogram, int clipCount) {
+		int cumulative = 0;
+		for (int level = 0; level < histogram.length; level++) {
+			cumulative += histogram[level];
+			if (cumulative > clipCount)
+				return level;
+		} // for
+		return histogram.length - 1;
+	} // lowestLevel()
+
+	/**
+	 * highestLevel finds the highest level at which more than 'clipCount' pixels
+	 * of the histogram lie at or above that level.
+	 * 
+	 * @param histogram is a histogram of pixel levels.
+	 * @param clipCount is the number of pixels that may be clipped at the high end.
+	 * @return the level found, or zero if the histogram holds too few pixels.
+	 */
+	private int highestLevel(int[] histogram, int clipCount) {
+		int cumulative = 0;
+		for (int level = histogram.length - 1; level >= 0; level--) {
+			cumulative += histogram[level];
+			if (cumulative > clipCount)
+				return level;
+		} // for
+		return 0;
+	} // highestLevel()
+
+	/**
 	 * selectPolygon adds all pixels within the specified polygon to the selection.
 	 * 
 	 * @param polygon       is a polygon defining a region of pixels.
@@ -118,10 +162,26 @@
 	} // selectPolygon()
 
 	/**
+	 * histogram counts the pixels of a raster by their red value, the same value
+	 * that enhance reads.
+	 * 
+	 * @param pixelRaster is a raster of pixels.
+	 * @return an array of 256 counts, where entry i holds the number of pixels
+	 *         whose red value is i.
+	 */
+	public int[] histogram(int[] pixelRaster) {
+		int[] counts = new int[LEVELS];
+		for (int index = 0; index < pixelRaster.length; index++)
+			counts[(new Color(pixelRaster[index])).getRed()]++;
+		return counts;
+	} // histogram()
+
+	/**
 	 * enhance stretches the contrast of a raster of pixels using their red value:
 	 * pixels at or below the lower limit become black, pixels at or above the
 	 * upper limit become white, and pixels in between are linearly stretched to
-	 * gray values in [0, 255].
+	 * gray values in [0, 255]. To have the limits chosen from the pixels
+	 * themselves, use autoEnhance.
 	 * 
 	 * @param progress    is a progress panel to monitor operation progress.
 	 * @param pixelRaster is a raster of pixels.
@@ -165,6 +225,31 @@
 		progress.end();
 
 	} // enhance()
+
+	/**
+	 * autoEnhance stretches the contrast of a raster of pixels like enhance, but
+	 * chooses the lower and upper limits itself from the raster's red values, as
+	 * findLimits does. If the raster holds fewer than two distinct red values there
+	 * is nothing to stretch: the raster is left unchanged, the progress panel is
+	 * not used, and the returned lower limit is not below the returned upper limit.
+	 * 
+	 * @param progress     is a progress panel to monitor operation progress.
+	 * @param pixelRaster  is a raster of pixels.
+	 * @param clipFraction is the fraction of pixels, from 0 up to but not including
+	 *                     0.5, that may be clipped to black and to white at each
+	 *                     end.
+	 * @return the limits used, lower limit first.
+	 */
+	public int[] autoEnhance(ProgressPanel progress, int[] pixelRaster, float clipFraction) {
+		int[] limits = findLimits(histogram(pixelRaster), clipFraction);
+
+		// Stretching a single value would turn every pixel black, so only stretch a
+		// real range.
+		if (limits[0] < limits[1])
+			enhance(progress, pixelRaster, limits[0], limits[1]);
+
+		return limits;
+	} // autoEnhance()
 
 	/**
 	 * composite combines the specified color bands into one return array of pixels.
@@ -200,6 +285,42 @@
 	} // composite()
 
 	/**
+	 * findLimits chooses lower and upper limits for enhance from a histogram of red
+	 * values. Up to 'clipFraction' of the pixels may fall below the lower limit,
+	 * and as many above the upper limit. If clipping leaves no range, the limits
+	 * fall back to the darkest and brightest levels present.
+	 * 
+	 * @param histogram    is a histogram as returned by histogram.
+	 * @param clipFraction is the fraction of pixels, from 0 up to but not including
+	 *                     0.5, that may be clipped at each end.
+	 * @return the limits, lower limit first. For an empty histogram the lower
+	 *         limit is 255 and the upper limit is 0.
+	 */
+	public int[] findLimits(int[] histogram, float clipFraction) {
+		if (clipFraction < 0f || clipFraction >= 0.5f)
+			throw new IllegalArgumentException("clipFraction must lie in [0, 0.5): " + clipFraction);
+
+		// Count the pixels in the histogram.
+		int total = 0;
+		for (int level = 0; level < histogram.length; level++)
+			total += histogram[level];
+
+		// Find the limits allowing for the clipped pixels at each end.
+		int clipCount = (int) (total * clipFraction);
+		int lowerLimit = lowestLevel(histogram, clipCount);
+		int upperLimit = highestLevel(histogram, clipCount);
+
+		// Clipping can collapse the limits when most pixels share a few values; fall
+		// back to the darkest and brightest pixels present.
+		if (lowerLimit >= upperLimit) {
+			lowerLimit = lowestLevel(histogram, 0);
+			upperLimit = highestLevel(histogram, 0);
+		} // if
+
+		return new int[] { lowerLimit, upperLimit };
+	} // findLimits()
+
+	/**
 	 * <p>
 	 * createImage creates an image using the specified data.
 	 * </p>
